Opening the add-text dialog leaves no trace in logcat, so when it looks wrong or does not appear there is nothing to work from. If the dialog has no window, the width and background setup is skipped silently. If the computed width comes out at zero or below, it is applied without comment, and a click that arrives while the activity is closing looks like any other. We want logcat to show how each opening went, with the numbers behind the width and clear warnings for these three cases. What the user sees and how the dialog behaves must stay the same.

`onClick` creates a `PhotoEditOneAddTextDialog` and a `BeautyAddTextListener`, builds the dialog's views if needed, shows the dialog and then adjusts its window. None of these steps reports anything. `PhotoEditOnePhotoBeautyActivity` attaches this listener to its `ivText` view, so this one method is where a failed or odd-looking opening has to be diagnosed.

The window code has two silent paths. When `addDialog.dialog!!.window` is null, the whole block is skipped, and the dialog keeps its default width and background with no hint why. When a window exists, the width is `MediaUtils.getScreenWidth` minus `MediaUtils.dp2px` for 80, and the result goes straight into `attributes.width` whatever its value is. The two inputs are never kept, so even a debugger stop after that assignment shows only the difference.

A bad difference is worse than it looks, because Android layout params give some negative numbers a meaning. With a screen width of 1080 and a margin of 240 the width is 840, and all is well. With 239 and 240 the result is -1, which is `MATCH_PARENT`, so the dialog asks for the full width instead of failing visibly. With 238 and 240 it is -2, which is `WRAP_CONTENT`. Such small screen widths are unlikely on a phone, but a narrow multi-window size or a wrong measurement could probably produce them.

I therefore hold the two inputs in `screenWidth` and `margin`, subtract them as before, and log the result together with both. For 1080 and 240 the debug line reads "Dialog width 840: screenWidth=1080, margin=240". For 239 and 240 the same assignment still yields -1, but now a warning reads "Unusable dialog width -1: screenWidth=239, margin=240". The check is `<= 0`, so zero also gets the warning. The two helper calls keep their order and arguments. Clamping the width would be tempting, but it would change what the user gets, and the purpose here is to make the condition visible first.

The other risk is `show()` itself. If the activity is finishing or already destroyed, showing a dialog on it can throw a `BadTokenException`, and the stack trace alone does not say which state the activity was in. I log `isFinishing` and `isDestroyed` as a warning just before the call, because a message placed after it would be lost when the call throws. Returning early or catching the exception would hide the failure or alter behaviour, so `show()` still runs in every case and still throws whatever it throws today.

Two more debug lines cover the normal path. One, right after the two objects are created, says whether the dialog was already built, which tells me which branch the click takes. The other follows `updateColor()` inside the build block and gives the adapter's `itemCount`, so an empty color row can be told apart from a row that has items but is not drawn properly. I read the count from the adapter instead of writing a fixed number, so the message stays true if the list changes.

Everything uses `android.util.Log` with a single private `TAG` in a companion object. The tag text has 20 characters, which stays under the 23-character limit older Android versions impose on `isLoggable`. Debug level suits the ordinary messages and warning level suits the three abnormal cases, so filtering on warnings shows only what deserves attention. The messages carry only sizes, a count and state flags, never anything the user types, so nothing private reaches the log.

A test should pin the width handling: a difference of 840 is applied with no warning, while 0 and -1 are applied unchanged with a warning that names both inputs. It should also check that a null window gives a warning and does not crash, and that `show()` is still called when the activity is finishing. Plain JVM tests need a stub or Robolectric for `Log`, since the stubbed Android jar throws by default; whether the project has such a setup still has to be checked.

@@ -7,6 +7,7 @@
 package photoedit.listener
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,9 +21,14 @@
 import com.galrozo.photoedit1sdk.ui.PhotoEditOnePhotoBeautyActivity
 
 class AddTextClickListener(private val activity: PhotoEditOnePhotoBeautyActivity) : View.OnClickListener {
+    companion object {
+        private const val TAG = "AddTextClickListener"
+    }
+
     override fun onClick(v: View?) {
         val addDialog = PhotoEditOneAddTextDialog(this.activity)
         val listener = BeautyAddTextListener(this.activity)
+        Log.d(TAG, "Add text clicked, dialog already built: ${addDialog.dialog != null}")
         // the dialog and its views are only built the first time
         if (addDialog.dialog == null) {
             val inflater = LayoutInflater.from(addDialog.context)
@@ -49,11 +55,23 @@
             recyclerView.adapter = adapter
             // updateColor runs only after the adapter has been attached to the recycler view.
             addDialog.updateColor()
+            // An empty color row shows up here as a count of 0.
+            Log.d(TAG, "Built the dialog views, color items: ${adapter.itemCount}")
             addDialog.binding!!.tvCancel.setOnClickListener(AddTextCancelListener(addDialog))
         }
         // This sits outside the build block so that confirm always points at the listener made for
         // the current click.
         addDialog.binding!!.tvConfirm.setOnClickListener(AddTextConfirmListener(addDialog, listener))
+        val finishing = this.activity.isFinishing
+        val destroyed = this.activity.isDestroyed
+        if (finishing || destroyed) {
+            // show() can throw a BadTokenException in this state, so the state is logged before
+            // the call.
+            Log.w(
+                TAG,
+                "Showing the dialog on a closing activity: finishing=$finishing, destroyed=$destroyed"
+            )
+        }
         addDialog.dialog!!.show()
         val window = addDialog.dialog!!.window
         if (window != null) {
@@ -63,8 +81,25 @@
             val attributes = window.attributes
             // The width is the screen width less the dp2px result for 80. For example, 1080 and
             // 240 give a width of 840 pixels.
-            attributes.width = MediaUtils.getScreenWidth(addDialog.context) - MediaUtils.dp2px(addDialog.context, 80.0f)
+            val screenWidth = MediaUtils.getScreenWidth(addDialog.context)
+            val margin = MediaUtils.dp2px(addDialog.context, 80.0f)
+            attributes.width = screenWidth - margin
+            if (attributes.width <= 0) {
+                // -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT, so a bad result may
+                // not be obvious on screen.
+                Log.w(
+                    TAG,
+                    "Unusable dialog width ${attributes.width}: screenWidth=$screenWidth, margin=$margin"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Dialog width ${attributes.width}: screenWidth=$screenWidth, margin=$margin"
+                )
+            }
             window.attributes = attributes
+        } else {
+            Log.w(TAG, "The dialog has no window, width and background keep their defaults")
         }
     }
 }
